The test for leaving the coupon out only checks the label and the stored coupon amount. It never checks that the total on the screen changes when the coupon is dropped, or that the shown total matches the stored order. A stale total could still pass. The test should cover both.

In couponCanBeLeftOut the screen loads with the coupon 满1000减100, the coupon dialog is opened, and 不使用优惠 is tapped. After that the test checks two things: that couponTv reads 不使用优惠, and that the stored order has couponAmount "0.00". Neither check looks at R.id.total_price. If the label updated but the reload left the shown total at the discounted price, the test would still pass. The customer would then be shown one amount and charged another. The submit helper only compares the stored amount with the flag_total_price extra on the pay intent, not with what the confirm screen displays.

chosenDeliveryGoesWithTheOrder already has this check inline. It reads the total text before submit and asserts that the text contains the stored amount, with both values in the failure message. I don't want to copy those lines into a second test. Instead I'll give the file a submit variant that reads the shown total first, then calls submit, and asserts containment the same way. It returns the same order object, so callers chain on it exactly as they do with submit. The delivery test can keep its own inline version, so its checks stay as they are.

For the coupon case I also want proof that dropping the coupon moves the total. I'll read the total text right after the until that waits for 满1000减100. Then, after HostSupport.settle(), I'll assert that the text now differs, with the old text as the message. The read has to come after settle, because the label changes at once but the reload does not. The order of taps and waits stays the same, and the existing label and couponAmount checks stay.

Here is an example, assuming the discount really applies. Say the screen first shows 应付金额：￥1899.00 and the order is stored at 1999.00. Today only the label and couponAmount "0.00" are checked, so a total stuck at 1899.00 would pass. With the new checks, that stale total fails at the first one: it equals the text read before, so the test stops before checking that it contains 1999.00.

@@ -78,6 +78,16 @@
         return order;
     }
 
+    /** Submits like submit, after reading the shown total, and checks that it contains the stored amount. */
+    private JsonObject submitShowing(ConfirmOrderActivity confirm) throws Exception {
+        // The total is read before submit, so it reflects every choice made on the screen.
+        String shown = HostSupport.text(confirm.findViewById(R.id.total_price));
+        JsonObject order = submit(confirm);
+        // The shown total must contain the stored amount. On failure, the message shows both.
+        assertTrue(shown + " / " + order.get("amount"), shown.contains(order.get("amount").getAsString()));
+        return order;
+    }
+
     /** Taps the invoice row by the word it shows and, on the template list it opens, the row showing the text (null: "no invoice"); hands the choice back. */
     private static void pickInvoice(ConfirmOrderActivity confirm, String choice) throws Exception {
         TextView invoice = confirm.findViewById(R.id.invoiceModelTv);
@@ -141,6 +151,8 @@
     public void couponCanBeLeftOut() throws Exception {
         ConfirmOrderActivity confirm = confirm(GoodsFlow.buyNow(GoodsFlow.openDetail()));
         HostSupport.until(() -> HostSupport.find(confirm.getWindow().getDecorView(), "满1000减100") != null); // the coupon it takes
+        // The total with the coupon taken, to compare once it is left out.
+        String withCoupon = HostSupport.text(confirm.findViewById(R.id.total_price));
         assertTrue(HostSupport.click(confirm.getWindow().getDecorView(), "优惠券"));
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         HostSupport.idle(0);
@@ -148,8 +160,10 @@
         // The label changes at once, before any reload settles.
         assertEquals("不使用优惠", confirm.<TextView>findViewById(R.id.couponTv).getText().toString());
         HostSupport.settle();
-        // With no coupon, the stored coupon amount is 0.00.
-        assertEquals("0.00", submit(confirm).get("couponAmount").getAsString());
+        // Once the reload settles, the shown total no longer carries the coupon.
+        assertTrue(withCoupon, !withCoupon.equals(HostSupport.text(confirm.findViewById(R.id.total_price))));
+        // With no coupon, the stored coupon amount is 0.00 and the shown total matches the stored amount.
+        assertEquals("0.00", submitShowing(confirm).get("couponAmount").getAsString());
     }
 
     @Test
